Tapping the arrow in the add-checklist toolbar does nothing, so the toolbar offers no way out of the screen. The arrow should leave the screen just as the system back button does. If the title field holds real text, leaving by either route should first ask whether to discard the checklist, because an accidental tap would otherwise lose what the user typed. An empty or whitespace-only title should not trigger the question.

The toolbar's navigation listener is an empty lambda, so a tap on the arrow is received and then dropped. Making the arrow work is simple, but it also adds a second way to lose a half-typed title. These lines do nothing to protect the title when the system back button is used either. I want the arrow and the system button to behave identically, so the arrow should go through the activity's `onBackPressedDispatcher`, and the question should sit in a callback registered there. A check placed only in the arrow's listener would be shorter, but the system button would still drop the title without asking.

The callback needs to know whether there is anything to lose. The `title` property looks like the obvious source, but it is wrong for this purpose: `afterTextChanged` returns early on empty text, so typing "Trip" and deleting it in one go leaves `title` as "Trip". A check on `title` would then ask about a field that is visibly empty. Instead I set the callback's `isEnabled` from the current text at the top of `afterTextChanged`, before the early return. The way `title` itself is stored stays as it is.

Take "Trip" in the field. At present a tap on the arrow has no effect. With the new code the callback is enabled, so the tap opens a dialog: Cancel closes it and leaves the text alone, while OK disables the callback and sends back through the dispatcher again, which now reaches whatever handles back next. Disabling it first matters, because otherwise the second call would open the same dialog again. With an empty field, or one holding only three spaces, `isNullOrBlank` is true, the callback stays disabled and the arrow leaves at once. I use the blank test because a title made of spaces is not worth a question.

The callback starts disabled, which fits a field that starts empty. If Android restores typed text after a rotation, the watcher should enable the callback again, provided `setupViews` runs before view state is restored; that is probably so, but it should be checked in the base class. Registering with `viewLifecycleOwner` ties the callback to the view, so it does not intercept back presses once that view is gone. `activity` and `context` are nullable, so I use safe calls and an early return. The dialog comes from AppCompat, which the `Toolbar` import already relies on. Its message is a literal in the code, which should move to the string resources once it is to be translated; the buttons use the platform's own OK and Cancel texts.

A test should pin down four cases: an empty field leaves without a dialog, "Trip" shows the dialog from both the arrow and the system button, "Trip" typed and then deleted leaves without a dialog, and confirming leaves the screen after a single dialog. It should also check that Cancel keeps the text and that a later back press asks again.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.soltafen.all.languages.translator.free.voice.translation.ads.banner.presentation.enums.BannerAdKey
@@ -85,7 +87,13 @@
 
 
 
-        binding.toolbarAddChecklist.setNavigationOnClickListener { }
+        // The arrow takes the same route as the system back button, so both ask before a typed
+        // title is lost.
+        binding.toolbarAddChecklist.setNavigationOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardTitleCallback)
 
         binding.toolbarAddChecklist.setOnMenuItemClickListener(menuItemClickListener)
 
@@ -111,10 +119,34 @@
 
     }
 
+    // Enabled only while the title field holds text, so an untouched screen closes at once.
+    private val discardTitleCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setMessage("Discard this checklist?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Disabled first, so this back press is not caught here again.
+                discardTitleCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .show()
+    }
+
     private val titleTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // Follows the visible text, not title, which outlives a cleared field.
+            discardTitleCallback.isEnabled = !s.isNullOrBlank()
+
             // Empty or null text returns early, so clearing the field keeps the earlier value. For
             // example, typing "Trip" and then deleting it leaves title as "Trip".
             if (s.isNullOrEmpty()) return
